When a crash is logged, the only way to see the whole record is its toString output. That output spans many lines because it includes the full stack trace, which is hard to grep. It also dumps every extraInfo value and shows crashTime and liveTime as raw millisecond counts. For id, liveTime, crashType and appStartByUser, this long dump is the only readable form at all.

I would like a compact, single-line description of a crash to use in log output. It should give a readable crash time, a readable uptime and the top few stack frames. The existing toString output must stay exactly as it is.

The record today has exactly one diagnostic view, toString, which concatenates every field verbatim under the "ExceptionBean" label. crashStacks is a stack trace string, so it carries embedded newlines, and toString therefore produces a block of many lines. crashTime and liveTime are printed as bare longs, so a reader sees something like crashTime=1700000000000 and has to convert it by hand. extraInfo is printed through the map's own toString, so every value goes into the log whatever its size. The header comment of the class says id, liveTime, crashType and appStartByUser have only setters and are readable only through toString. Anyone who wants a short log line about a crash has no way to get those fields short of parsing that dump.

Changing toString itself is not an option. Its label is documented in its own Javadoc as something that matters when searching logs, so existing log searches probably depend on it. Adding public getters for the setter-only fields would only move the formatting work into every caller, and each caller would redo it differently. The better place for a condensed view is the record itself, which already owns every field it needs. So I add a second, separate method, toLogSummary, and leave toString byte for byte as it is.

The summary is a single line labelled "Crash{...}". It carries id, crashType as type, the formatted crash time, the formatted uptime, appStartByUser as byUser, the thread as name(id), and exceptionName. It also carries the top stack frames and the number of extraInfo entries. I deliberately report only the entry count of extraInfo, not its contents. Values in that map can be arbitrarily long, and the full dump is still available through toString when someone needs it. A null extraInfo counts as 0, which matches the Javadoc on getExtraInfo that says it is null when never set.

For the crash time I use SimpleDateFormat with a pattern kept in a private constant, "yyyy-MM-dd HH:mm:ss.SSS", and Locale.US so the digits are always ASCII. The zone is the device default, which is what a person reading device logs expects. I create a fresh formatter per call instead of sharing a static one, because SimpleDateFormat is not thread-safe and crash reporting can run on any thread. A crashTime of zero or less means the setter was probably never called, so I print "unset" rather than a date in 1970.

The uptime is formatted as a duration. Below one second it prints as milliseconds, so 450 becomes "450ms". Above that it prints hours, minutes and seconds, dropping leading zero units, so 3723000 becomes "1h2m3s" and 65000 becomes "1m5s". A negative liveTime would mean inconsistent input. For that case I fall through to the raw "ms" form rather than inventing a duration, so the odd value stays visible.

For the stack I scan crashStacks line by line and keep only lines that, after trimming, start with "at ". Trimming also strips a trailing carriage return if the trace came from a source with CRLF line endings. The number kept is bounded by a second constant, three frames. When more frames follow, a trailing " | ..." marks the cut, and the kept frames are joined with " | " so the result stays on one line. The exception message line and "Caused by" lines are skipped here. exceptionName already identifies the exception, and the summary is about locating the crash site. A null or empty stack, or one with no "at " lines, yields "none".

Here is a concrete example. Take a record with id "a1", crashTime 0, liveTime 3723000 and thread "main" with id 1. Add exceptionName "IllegalMonitorStateException", a stack whose first lines are the message followed by "\tat java.lang.Object.wait(Native Method)" and four more frames, and no extraInfo. Under the present code the only output is toString. It starts "ExceptionBean{id=a1, crashTime=0, liveTime=3723000, ..." and spans six or more lines because of the stack. With the new method, the same record gives a single line. It contains time=unset and alive=1h2m3s, and top= starts with "java.lang.Object.wait(Native Method)", followed by two more frames and " | ...". It ends with extras=0.

Nothing existing changes behaviour. No field, setter or getter is renamed or altered, and the ExceptionRecord that DispatchHandler.setListener receives keeps the same shape, so that caller is unaffected. The only places touched besides the new methods are a few spots. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The two constants sit at the top of the class with the same style of Chinese comment as the fields. The class header comment currently claims the setter-only fields are readable only through toString, which would no longer be true, so I mend it. The toString Javadoc gets one sentence pointing to the single-line alternative.

A test should pin down several things. It should check that the summary never contains a newline even when crashStacks is a multi-line trace. It should check the duration formatting at the boundaries: 999 gives "999ms", 1000 gives "0m"-free "1s", 60000 gives "1m0s", and 3600000 gives "1h0m0s". A non-positive crashTime should yield "unset". A stack with exactly three frames should get no ellipsis, and one with four should get " | ...". A null extraInfo should report extras=0. Finally, toString output should stay unchanged for the same record.

@@ -1,12 +1,16 @@
 /*
  * Holds the data describing one crash in a mutable record that is filled through its setters and
  * read back through its getters. Some fields (id, liveTime, crashType, appStartByUser) have only
- * setters and can be read back only through toString, which prints every field.
+ * setters and can be read back only through toString, which prints every field, or through
+ * toLogSummary, which condenses the record into a single line for log output.
  */
 package crash.report;
 
 import androidx.annotation.Nullable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,6 +18,11 @@
  *
  */
 public class ExceptionRecord {
+    //日志摘要中崩溃时间的格式
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    //日志摘要中保留的堆栈帧数
+    private static final int LOG_STACK_FRAMES = 3;
+
     //记录唯一id
     private String id;
     //出现崩溃的时间
@@ -124,7 +133,7 @@
     /**
      * The output is labeled "ExceptionBean" rather than the class name, which matters when
      * searching logs. Null strings print as "null", and extraInfo prints through the map's own
-     * toString.
+     * toString. For a single line suited to log output, see {@link #toLogSummary()}.
      */
     @Override
     public String toString() {
@@ -143,4 +152,72 @@
                 '}';
     }
 
+    /**
+     * One-line description of the crash meant for log output. Unlike toString it formats crashTime
+     * as a local date ("unset" when not positive), liveTime as a duration, keeps only the first
+     * LOG_STACK_FRAMES "at" frames of crashStacks and reports the number of extraInfo entries
+     * instead of their values.
+     */
+    public String toLogSummary() {
+        return "Crash{" +
+                "id=" + id +
+                ", type=" + crashType +
+                ", time=" + formatCrashTime(crashTime) +
+                ", alive=" + formatDuration(liveTime) +
+                ", byUser=" + appStartByUser +
+                ", thread=" + crashThreadName + "(" + threadId + ")" +
+                ", exception=" + exceptionName +
+                ", top=" + topFrames(crashStacks, LOG_STACK_FRAMES) +
+                ", extras=" + (extraInfo == null ? 0 : extraInfo.size()) +
+                '}';
+    }
+
+    private static String formatCrashTime(long time) {
+        if (time <= 0) {
+            return "unset";
+        }
+        return new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US).format(new Date(time));
+    }
+
+    private static String formatDuration(long millis) {
+        if (millis < 1000) {
+            return millis + "ms";
+        }
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return hours + "h" + minutes + "m" + secs + "s";
+        }
+        if (minutes > 0) {
+            return minutes + "m" + secs + "s";
+        }
+        return secs + "s";
+    }
+
+    private static String topFrames(@Nullable String stacks, int max) {
+        if (stacks == null || stacks.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String line : stacks.split("\n")) {
+            String frame = line.trim();
+            if (!frame.startsWith("at ")) {
+                continue;
+            }
+            if (count == max) {
+                sb.append(" | ...");
+                break;
+            }
+            if (count > 0) {
+                sb.append(" | ");
+            }
+            sb.append(frame.substring(3));
+            count++;
+        }
+        return count == 0 ? "none" : sb.toString();
+    }
+
 }
